The NoSQL Lucene vertex auto index says almost nothing about its connection handling. When the cached configs are dropped, nothing is logged. When a cached array is handed out again, nothing is logged, even if the configured connection count has changed since it was built. A non-config entry passed in for reading fails with a bare cast error that names no partition. A call to refresh by SCN range leaves no trace of the range asked for. With debug logging on, these steps should be traceable. A bad connection entry should say which slot it is and what it holds.

This class keeps an array of cloned `KVStoreConfig` objects in `m_connectionsAr`. `getConnectionsArray` builds it once from `getIndexParameters().getNumConnections()` and the graph's `getKVStoreConfig()`. `closeConnectionsArray` forgets it. `getElementsFromPG` casts each `connArray` entry back to `KVStoreConfig` and hands the lot to `getVerticesPartitioned`. Today the only diagnostics are two debug lines in the build path: the count, and one line per clone.

Several gaps follow from that. `closeConnectionsArray` drops the cache silently. Its own comment admits that a zero-length array survives the length check, so with debug on it is worth saying whether something was released, nothing was cached, or an empty array was left behind.

`getConnectionsArray` is the bigger one. The cache is only rebuilt after a close. If the index parameters later report a different connection count, the old array keeps being returned with no hint. `getPartitionsNumber` reads `getNumConnections()` fresh every time, so it can then disagree with the array length. I want the reuse path to log the cached length and to flag a mismatch against the configured count. Logging which store the configs are cloned from also helps when several graphs are indexed in one process. `KVStoreConfig.getStoreName()` is part of the library the file already uses.

In `getElementsFromPG`, the cast `(KVStoreConfig)connArray[idx]` throws a plain `ClassCastException` if a caller passes the wrong kind of object. The message then names neither the slot nor the intent. I keep the exception type, so any caller catching `ClassCastException` behaves the same. I only give it a message with the index and the actual class name. A null entry still casts through unchanged, as it does now. I also add one debug line for the call: partition count, start split id, and how many keys (or "null" when `keys` is null). This gives the reading side the same visibility as the building side.

For `refreshIndex`, the thrown `OraclePropertyGraphException` keeps its exact text "Not implemented yet", because something may match on it. I only add a debug line beforehand that records the requested SCN range.

I considered replacing the static `ms_bDebug` with a live `ms_log.isDebugEnabled()` check. The comment on that field documents the read-once behaviour, though, and changing it would touch every debug site for a different reason. So every new message stays behind `ms_bDebug` and uses the same two-argument `ms_log.debug` form the file already uses. Numbers go in as the boxed second argument; composite details are concatenated into one string. One edge case needs care: in the build path `kvsc` may be null. Today that only fails if there is at least one clone to make. The new store-name log therefore guards the null and prints "null" instead of throwing, so enabling debug never causes a failure that did not occur before. Likewise, the mismatch check in the reuse path calls `getNumConnections()` only when debug is on, so normal runs take no extra call.

Examples. Suppose four connections were configured, the array was built, and then `getConnectionsArray` is called again while the parameters now say two. Today this returns the four-element array silently. Afterwards, with debug on, it logs "reuse cached connections 4" and then "cached connections differ from configured 2", and it still returns the same four-element array. Or suppose `connArray` holds a `String` at index 1. Today a `ClassCastException` comes out with the JVM's generic text. Afterwards the message reads "getElementsFromPG: connection 1 is a java.lang.String, not a KVStoreConfig", and the type is unchanged.

A test should check several things. Closing after a build, then fetching again, yields a fresh array. A wrong-type entry raises `ClassCastException` whose message contains the slot index. `refreshIndex` still throws `OraclePropertyGraphException` with "Not implemented yet". Return values of all methods must be identical with debug logging on and off.

@@ -42,7 +42,15 @@
     // The cached configs are forgotten here, not closed; a zero-length array is left in place
     // because of the length check.
     if (m_connectionsAr != null && m_connectionsAr.length > 0)
+    {
+      if (ms_bDebug)
+        ms_log.debug("closeConnectionsArray: release cached connections ",
+          m_connectionsAr.length);
       m_connectionsAr = null;
+    }
+    else if (ms_bDebug)
+      ms_log.debug("closeConnectionsArray: nothing released, cached connections ",
+        (m_connectionsAr == null) ? "none" : "empty array kept");
   }
 
   @Override
@@ -56,6 +64,9 @@
       m_connectionsAr = new KVStoreConfig[iNumConnections];
       int idx;
       KVStoreConfig kvsc = m_opgNoSQL.getKVStoreConfig();
+      if (ms_bDebug)
+        ms_log.debug("getConnectionsArray: clone configs of store ",
+          (kvsc == null) ? "null" : kvsc.getStoreName());
       for (idx = 0; idx < m_connectionsAr.length; idx++)
       {
         if (ms_bDebug)
@@ -64,6 +75,14 @@
         // KVStoreConfig.
         m_connectionsAr[idx] = kvsc.clone();
       }
+    }
+    else if (ms_bDebug)
+    {
+      ms_log.debug("getConnectionsArray: reuse cached connections ", m_connectionsAr.length);
+      int iNumConnections = getIndexParameters().getNumConnections();
+      if (iNumConnections != m_connectionsAr.length)
+        ms_log.debug("getConnectionsArray: cached connections differ from configured ",
+          iNumConnections);
     }
     return m_connectionsAr;
   }
@@ -78,9 +97,18 @@
   public Iterable<Vertex>[] getElementsFromPG(String [] keys, 
     Object [] connArray, int iStartSplitId) 
   {
+    if (ms_bDebug)
+      ms_log.debug("getElementsFromPG: partitions ", connArray.length + 
+        ", start split " + iStartSplitId + ", keys " + 
+        ((keys == null) ? "null" : String.valueOf(keys.length)));
     KVStoreConfig [] conns = new KVStoreConfig[connArray.length];
     for (int idx=0; idx < connArray.length; idx++)
+    {
+      if (connArray[idx] != null && !(connArray[idx] instanceof KVStoreConfig))
+        throw new ClassCastException("getElementsFromPG: connection " + idx + 
+          " is a " + connArray[idx].getClass().getName() + ", not a KVStoreConfig");
       conns[idx] = (KVStoreConfig)connArray[idx];
+    }
     // The connArray entries are expected to be the KVStoreConfig objects from getConnectionsArray,
     // and iStartSplitId and keys are passed on to the graph unchanged.
     return m_opgNoSQL.getVerticesPartitioned(conns, true, iStartSplitId, keys);
@@ -89,6 +117,9 @@
   @Override
   public void refreshIndex(long lStartSCN, long lEndSCN) 
   {
+    if (ms_bDebug)
+      ms_log.debug("refreshIndex: unsupported refresh for SCN range ", 
+        lStartSCN + " - " + lEndSCN);
     throw new OraclePropertyGraphException("Not implemented yet");    
   }
 }
